When a conference message can't be packed, callers only find out afterwards, and the result is ambiguous. An unsupported message type gives null and a warning in the log, while an unrecognised protocolid under a supported type gives an empty body that looks like success. Callers should be able to ask beforehand whether packing would carry the message's content. What packing itself returns must not change.

packContent has two ways of not packing a message, and they look nothing alike. If the protocoltype matches none of its branches, it logs "packContent->Unknown msg type" and returns null. If the type is one of ConfInviteMsg, ConfUpdateMsg or ConfForwardMsg but the protocolid is not one of the three known invite ids, no inner branch matches and the freshly made body comes back empty, as the comment there says. A caller that checks only for null treats that empty body as a good one, and a caller that wants to avoid the warning has no way to ask first.

The obvious alternative is to return null for unrecognised ids as well. I decide against it because it changes what existing callers receive: one that dereferences the result today would start to fail. Inspecting the returned body is no better, since each caller would have to know which field belongs to which type and id. A separate yes-or-no question beside packContent leaves its results alone and keeps that knowledge in the class that owns it. I make it a public method on the handler itself and leave the ContentParser interface as it is, because adding a method there would probably force every other implementer to answer too.

The answer has to follow the same grouping as packing. For the invite, update and forward types it depends on the protocolid being IQInvite, IQReceive or IQReject. Cancels accept DefaultId and RecurrentConfCancel, and the two instant types accept their own three ids. Alerts, chat, summaries and reports depend on the type alone. Everything else is false. Take a ConfInviteMsg with IQInvite: packContent fills confInvite, and the new method says true. Take a ConfInviteMsg whose protocolid is none of the three: packContent still hands back an empty body, and the new method says false. A type that matches no branch still gives null and the warning from packContent, while the new method says false and logs nothing.

There is one limit I want to state in the documentation. The method looks only at protocoltype and protocolid, not at the object held in content. packContent casts that object, for example to IQInviteContent, so a message with the right type and id but the wrong kind of content gets true here and still throws ClassCastException when packed. Testing the class as well would mix a programming mistake with an unsupported message, and I prefer that the mistake stays loud. I also extend the comment on the empty-body case so that it points to the new question.

The main risk is drift: a branch added to packing later must be added here too. A test should therefore run through the types and ids, and check that the method says true exactly when packContent returns a body with a field filled in, given content of the matching class. It should include an unrecognised id in each of the invite, cancel and instant groups, and one type that yields null.

@@ -333,7 +333,7 @@
     if (imMessage.protocoltype == ConfMessageType.ConfInviteMsg.getValue() || imMessage.protocoltype == ConfMessageType.ConfUpdateMsg.getValue()
             || imMessage.protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
       // An id outside these three matches no branch, so the empty body is still returned rather
-      // than null.
+      // than null. canPackContent answers false for such an id.
       if (imMessage.protocolid == ConfInviteMessageId.IQInvite.getValue()) {
         content.confInvite = (IQInviteContent) imMessage.content;
         content.setConfInviteIsSet(true);
@@ -384,4 +384,33 @@
     }
     return content;
   }
+  
+  /**
+   * Tells whether packContent has a body field for this message, so callers can ask before packing.
+   * False covers both the types that pack to null and the unrecognized ids that pack to an empty
+   * body. Only protocoltype and protocolid are looked at; the class of the content is not checked.
+   */
+  public boolean canPackContent(IMMessage imMessage) {
+    if (imMessage.protocoltype == ConfMessageType.ConfInviteMsg.getValue() || imMessage.protocoltype == ConfMessageType.ConfUpdateMsg.getValue()
+            || imMessage.protocoltype == ConfMessageType.ConfForwardMsg.getValue()) {
+      return imMessage.protocolid == ConfInviteMessageId.IQInvite.getValue()
+              || imMessage.protocolid == ConfInviteMessageId.IQReceive.getValue()
+              || imMessage.protocolid == ConfInviteMessageId.IQReject.getValue();
+    }
+    if (imMessage.protocoltype == ConfMessageType.ConfCancelMsg.getValue()) {
+      return imMessage.protocolid == ConfCancelMessageId.DefaultId.getValue()
+              || imMessage.protocolid == ConfCancelMessageId.RecurrentConfCancel.getValue();
+    }
+    if (imMessage.protocoltype == ConfMessageType.NormalInstantConfInviteMsg.getValue()
+            || imMessage.protocoltype == ConfMessageType.DiscussionInstantConfInviteMsg.getValue()) {
+      return imMessage.protocolid == InstantConfInviteMessageId.IQInvite.getValue()
+              || imMessage.protocolid == InstantConfInviteMessageId.IQReceive.getValue()
+              || imMessage.protocolid == InstantConfInviteMessageId.IQReject.getValue();
+    }
+    // The remaining packable types do not depend on protocolid.
+    return imMessage.protocoltype == ConfMessageType.ConfAlertMsg.getValue()
+            || imMessage.protocoltype == ConfMessageType.ConfChatMsg.getValue()
+            || imMessage.protocoltype == ConfMessageType.ConfSummaryMsg.getValue()
+            || imMessage.protocoltype == ConfMessageType.ConfReportMsg.getValue();
+  }
 }
